The home screen loads its banner, recommended cards and rewards once. If any of those requests fails, that section stays empty until the fragment is recreated, because nothing ever asks again. Loading a second time would also append the same cards and rewards a second time, so the host has no safe way to reload the page. Sections that have not loaded yet should be fetched again whenever the user comes back to the screen. The host should be able to ask for a full reload, named `refreshHomeData`, that replaces each section's contents instead of duplicating them.

Today loadData fires three independent GET requests to API.Paper.POSTER with piece set to banner, card and reward. Each success handler first checks theSameDeviece and then does its work. The banner handler calls setPages. The card handler runs list.addAll(card) and then notifyDataSetChanged. The reward handler runs rewardBeans.addAll(rewardBeanList) and then notifies its adapter. Every onError handler only calls theSameDeviece(response) and drops the failure. Nothing records whether a section ever arrived.

That leaves two gaps. The first is recovery. A home screen that opens while the network is flaky keeps an empty banner, an empty card strip or an empty reward list for as long as the fragment lives. onResume already re-requests the VR tile data on every resume where showLoginDialog() returns true, but the three poster sections get no second chance. The second gap is reloading. Because both list handlers append, any second run of the same code doubles the content. Say the first card response has five cards and a reload returns the same five. The horizontal list then shows ten entries, each one twice. So the existing code cannot simply be called again.

I want each section to know two things: whether it has loaded, and whether a request for it is in flight. With that, onResume can re-request only what is missing, and the host can request everything without creating duplicates. I will keep six plain boolean fields: bannerLoaded, bannerLoading, cardLoaded, cardLoading, rewardLoaded and rewardLoading. A generation counter or request cancellation would be heavier. HttpRequest shows no cancellation in this class, and skipping a section whose request is already out is enough to stop overlapping responses from racing each other.

The three request blocks inside loadData become three methods: loadBanner, loadCards and loadRewards. Each one returns at once if its loading flag is set. Otherwise it sets the flag and issues exactly the request it issues today, with the same endpoint, the same API.newParams base and the same piece value. loadData just calls the three methods. The new public refreshHomeData calls loadData, so the host has an entry point that does not rely on the protected BaseFragment hook. A private loadMissingSections calls only the methods whose loaded flag is still false, and onResume calls it right after convenientBanner.startTurning, before the existing login-gated initExplorerAndApk.

The order of loadData and onResume at startup is up to BaseFragment, and I have not checked which comes first. The in-flight flags make the order irrelevant. If loadData runs first, the onResume pass finds all three loading flags set and sends nothing. If onResume runs first, it sends the three requests and loadData then skips them. Either way the first screen costs exactly three poster requests, as it does today.

In every callback the loading flag is cleared first, in both onSuccess and onError, before theSameDeviece is consulted. That way a failed or rejected response always leaves the section free to be asked again. The loaded flag is set only inside the branch where theSameDeviece returned false and the response was used. A response that theSameDeviece rejects therefore counts as not loaded, and the next resume tries again. That matches how the VR request already behaves on each resume, so a forced logout produces no new kind of churn.

The card and reward handlers now replace the list contents instead of appending. It has to be list.clear() followed by addAll on the same instance, never a new ArrayList assigned to the field. Both CommonAdapters were built around those exact list objects, and the field comments above them already warn about this. I will update those comments to describe clear plus addAll rather than append-only use. The old code passed the parsed list straight to addAll, which would throw on a null list. Since the handler now clears first, a null card or reward list simply leaves the section empty. A successful response with no entries really does mean there is nothing to show, and the section still counts as loaded.

The banner gets the same treatment for its flags. bannerLoaded is set before the existing empty-list early return. A server that legitimately has no banners should not be asked again on every resume. As before, an empty answer returns before setPages, so the banner keeps whatever pages it already has, which is none on a first load. A non-empty answer calls setPages again with a fresh holder creator. I expect ConvenientBanner to rebuild its adapter on a second setPages, though that still has to be checked on a device after a refresh. The indicator, alignment, looping and empty item click stay exactly as written.

onResume is probably only reached when the whole activity resumes, for example after the user returns from ReleaseRewardActivity or RewardDetailActivity. The host most likely switches tabs by hiding and showing fragments rather than replacing them. So the retry happens at natural moments and not on every tab switch, and no timer or explicit retry button is needed. Once all three sections have loaded, loadMissingSections sends nothing, so a healthy screen pays no extra network cost on resume.

The host can keep using the fragment unchanged. MainActivity creates it, adds it under TAG and registers itself with setRbSelectListener, and none of that is touched. refreshHomeData is purely additive, and nothing calls it until the host chooses to, for example after login or from a future pull-to-refresh. The RbSelectListener interface, the public TAG and the banner holder class keep their names and shapes.

One case to think about is a refresh that lands while an earlier response for the same section is still out. Under the new lines that section is skipped, and its pending response fills it when it arrives. Since that response comes from the same endpoint and parameters, the user sees current data either way. The other two sections are reloaded independently, so one slow section does not block the rest.

The class header comment currently says each success "appends to the list behind one adapter". It also describes onResume as only restarting the banner and fetching the VR data. Both statements become false, so I will rewrite that paragraph to mention replacement, the per-section state, the retry on resume and refreshHomeData. The other sentences in it stay as they are.

A test should pin down a few things. After two consecutive successful card responses with the same five cards, the card list holds five items, not ten. After a failed reward response followed by onResume, exactly one more reward request goes out, and after a successful one, further resumes send none. While a banner request is outstanding, calling refreshHomeData does not issue a second banner request. A response rejected by theSameDeviece leaves its section eligible for retry.

Everything else in the fragment stays where it is. That includes the adapters' bind logic, the approve dialog, the friend request, the VR tile and onPause stopping the banner. The change is confined to how the three poster sections are requested, tracked and applied.

@@ -3,11 +3,14 @@
  * vertical list of rewards and a row of shortcut tiles that open other activities. initView finds
  * the views, sets up both adapters over the fragment's own lists and binds every click handler.
  * loadData sends three GET requests to the same poster endpoint, with piece set to banner, card
- * and reward; each success fills the banner or appends to the list behind one adapter and notifies
- * it. onResume restarts the banner and, when showLoginDialog() returns true, fetches the data that
- * makes the VR tile clickable; onPause stops the banner. Most actions run only when
- * showLoginDialog() returns true, and every response first goes through theSameDeviece(), with
- * results used only when that returns false.
+ * and reward; each success fills the banner or replaces the contents of the list behind one
+ * adapter and notifies it. Each section remembers whether it has loaded and whether a request for
+ * it is in flight, so a section is never requested twice at once. onResume restarts the banner,
+ * requests again every section that has not loaded yet and, when showLoginDialog() returns true,
+ * fetches the data that makes the VR tile clickable; onPause stops the banner. refreshHomeData
+ * lets the host reload all three sections. Most actions run only when showLoginDialog() returns
+ * true, and every response first goes through theSameDeviece(), with results used only when that
+ * returns false.
  */
 package com.talvavik.stroboscopiccard.app.homepager.fragment;
 
@@ -82,16 +85,16 @@
 
 
     /**
-     * The adapter is built around the list object below. New cards must be added into that same
-     * instance and then followed by notifyDataSetChanged; assigning a new list to the field would
-     * leave the adapter showing the old one.
+     * The adapter is built around the list object below. Each successful card response replaces
+     * the contents of that same instance with clear and addAll, followed by notifyDataSetChanged;
+     * assigning a new list to the field would leave the adapter showing the old one.
      */
     private CommonAdapter<RecommendBeen.DataBean.CardBean> cardBeanCommonAdapter;
     private List<RecommendBeen.DataBean.CardBean> list = new ArrayList<>();
 
     /**
      * Same pairing as the card adapter: rewardBeans is the adapter's backing list, so it is only
-     * changed in place with addAll.
+     * changed in place with clear and addAll.
      */
     private CommonAdapter<HomerReward.DataBean.RewardBean> rewardBeanCommonAdapter;
     private List<HomerReward.DataBean.RewardBean> rewardBeans = new ArrayList<>();
@@ -110,6 +113,17 @@
      * fails the authentication check.
      */
     private AlertDialog approveDialog;
+    /**
+     * Per-section state for the three poster requests. A section counts as loaded once a response
+     * for it has passed theSameDeviece and been applied; while its request is in flight it is not
+     * requested again. onResume requests every section that has not loaded yet.
+     */
+    private boolean bannerLoaded;
+    private boolean bannerLoading;
+    private boolean cardLoaded;
+    private boolean cardLoading;
+    private boolean rewardLoaded;
+    private boolean rewardLoading;
 
     public void setRbSelectListener(RbSelectListener rbSelectListener){
         this.rbSelectListener = rbSelectListener;
@@ -409,6 +423,8 @@
     public void onResume() {
         super.onResume();
         convenientBanner.startTurning();
+        // Sections whose earlier request failed or was rejected are fetched again on each resume.
+        loadMissingSections();
         boolean b = showLoginDialog();
         if(b){
             initExplorerAndApk();
@@ -461,18 +477,54 @@
 
     @Override
     protected void loadData() {
+        loadBanner();
+        loadCards();
+        loadRewards();
+    }
+
+    /**
+     * Reloads the banner, the cards and the rewards. Each section's new content replaces what it
+     * showed before; a section whose request is still in flight is skipped.
+     */
+    public void refreshHomeData() {
+        loadData();
+    }
+
+    /**
+     * Requests only the sections that have not loaded yet.
+     */
+    private void loadMissingSections() {
+        if (!bannerLoaded) {
+            loadBanner();
+        }
+        if (!cardLoaded) {
+            loadCards();
+        }
+        if (!rewardLoaded) {
+            loadRewards();
+        }
+    }
+
+    private void loadBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         HashMap hashMap = API.newParams();
         hashMap.put("piece","banner");
         HttpRequest.get(API.Paper.POSTER, hashMap, null, new HttpStringCallback() {
             @Override
             public void onSuccess(String result, Response response) {
+                bannerLoading = false;
                 boolean b = theSameDeviece(response);
                 if(! b) {
                     Gson gson = new Gson();
                     Banner banner = gson.fromJson(result, Banner.class);
                     List<Banner.DataBean.BannerBean> bannerBeanList = banner.getData().getBanner();
-                    // A null or empty banner list returns before setPages, and the banner stays
-                    // without pages.
+                    bannerLoaded = true;
+                    // A null or empty banner list still counts as loaded, so it is not requested
+                    // again on resume. It returns before setPages, and the banner keeps the pages
+                    // it already had (none on the first load).
                     if (bannerBeanList == null || bannerBeanList.size() == 0) return;
                     // Each banner page is an item_banner2 view wrapped in NetImageHolderView2. The
                     // pages loop, show two-image dot indicators centred horizontally, and the item
@@ -505,51 +557,78 @@
 
             @Override
             public void onError(Exception e, String errorMsg, Response response) {
+                bannerLoading = false;
                 theSameDeviece(response);
             }
         });
+    }
+
+    private void loadCards() {
+        if (cardLoading) {
+            return;
+        }
+        cardLoading = true;
         HashMap cardHashMap = API.newParams();
         cardHashMap.put("piece","card");
         HttpRequest.get(API.Paper.POSTER, cardHashMap, null, new HttpStringCallback() {
             @Override
             public void onSuccess(String result, Response response) {
+                cardLoading = false;
                 boolean b = theSameDeviece(response);
                 if(! b) {
                     Gson gson = new Gson();
                     RecommendBeen recommendBeen = gson.fromJson(result, RecommendBeen.class);
                     List<RecommendBeen.DataBean.CardBean> card = recommendBeen.getData().getCard();
-                    // Cards are appended rather than replacing the list, and the adapter is
-                    // notified so the horizontal list redraws.
-                    list.addAll(card);
+                    // The new cards replace the previous ones inside the adapter's own list
+                    // instance, so a reload never duplicates entries; a null list leaves the
+                    // section empty. The adapter is notified so the horizontal list redraws.
+                    list.clear();
+                    if (card != null) {
+                        list.addAll(card);
+                    }
                     cardBeanCommonAdapter.notifyDataSetChanged();
-
+                    cardLoaded = true;
                 }
             }
 
             @Override
             public void onError(Exception e, String errorMsg, Response response) {
+                cardLoading = false;
                 theSameDeviece(response);
             }
         });
+    }
+
+    private void loadRewards() {
+        if (rewardLoading) {
+            return;
+        }
+        rewardLoading = true;
         HashMap rewardHashMap = API.newParams();
         rewardHashMap.put("piece","reward");
         HttpRequest.get(API.Paper.POSTER, rewardHashMap, null, new HttpStringCallback() {
             @Override
             public void onSuccess(String result, Response response) {
+                rewardLoading = false;
                 boolean b = theSameDeviece(response);
                 if(! b) {
                     Gson gson = new Gson();
                     HomerReward homerReward = gson.fromJson(result, HomerReward.class);
                     List<HomerReward.DataBean.RewardBean> rewardBeanList = homerReward.getData().getReward();
-                    // Rewards are appended to the adapter's backing list before the refresh, the
-                    // same way as the cards.
-                    rewardBeans.addAll(rewardBeanList);
+                    // Rewards replace the previous contents of the adapter's backing list before
+                    // the refresh, the same way as the cards.
+                    rewardBeans.clear();
+                    if (rewardBeanList != null) {
+                        rewardBeans.addAll(rewardBeanList);
+                    }
                     rewardBeanCommonAdapter.notifyDataSetChanged();
+                    rewardLoaded = true;
                 }
             }
 
             @Override
             public void onError(Exception e, String errorMsg, Response response) {
+                rewardLoading = false;
                 theSameDeviece(response);
             }
         });
